The convenience service test only walks the happy path. It taps the call button, confirms the dialog and reads the dial intent, so a screen that dialled on the tap itself, or dialled after the resident backed out, would still pass. The usage count is checked after a single opening, and nothing verifies that the list stays as it was until it is refreshed. Please cover declining a call, repeated openings of one service, and the rest of the list after a pull. Every existing check must stay. Wrong calls and wrong counts are what residents would notice first.

The present test opens the locksmith's detail, performs a click on detail_call, immediately presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper and takes the next started activity. Its comment says the call only starts after the positive button, but nothing in those lines proves it. The started intent is read once, at the very end, so its moment of origin is lost.

Take a faulty screen that starts the dial intent on the tap and shows the dialog as well. Under the present lines getNextStartedActivity still hands back a tel intent, and the equality on its data holds. If the tap is instead followed by a read of the started activities before anyone answers, that same screen yields an intent where null is expected, and the fault is caught. The same goes for a screen that dials when the dialog is cancelled, a path the present lines never take.

The count has a similar gap. The lines after the pull wait until the rows contain 使用次数:13次, up from 12 after one opening. A count that rises only for the first opening passes that, and so does a refresh that appends a second copy of the rows, because contains ignores everything else in the text. The comment there also says the new count shows only after a refresh pull, yet the rows are not read again between the openings and the pull.

I want two separate cases and not a longer version of the first test. That one already runs from the grid through two details and a refresh, and a failure about declining a call would be hard to read in the middle of it. Separate cases need the same way in, though, so the click on grid position 4, the lookup of list_view and the wait for rows move into openServiceList, which the first test also uses. I leave it an instance method, since home is only called from test methods here and I have not confirmed that it is static. The tap that returns the dialog becomes askToCall, and idling the looper before reading the intent becomes nextStarted, so the remark about reading from the application sits in one place.

For the declined call I use cancel on the dialog and not a click on a negative button. The present lines only establish that a positive button exists, and cancelling is what the back key does, so it holds whatever the other button is or says. The case reads null once while the dialog is up and once after it is cancelled. It then taps again and confirms, because declining once should not leave the button dead. For that last step I compare only the scheme, tel, as the full number is already pinned in the first test.

Reading null is meaningful only if nothing older is waiting among the started activities. The present test takes the dial intent as the very next one after opening the detail, so the launches of the list and the detail must already have been consumed by then. nextStarted idles the main looper first, so an intent that is merely posted cannot slip past the null check.

For the counts I keep the rows' text as it is on arrival, open row 1 twice, and require the text to be unchanged before the pull. With the starting values 3 and 12, the wait after the pull is for 使用次数:14次, and the whole text must then equal the earlier text with 12 replaced by 14. The laundry is not opened in this case, so its 3 has to survive, and a duplicated or lost row breaks the equality. Building the expectation from the earlier text avoids repeating the service data, and the replaced string carries its label, so it cannot match some other number by accident.

Two assumptions still have to be checked. Each test probably starts from fresh data in XiaoquTest; if the counts carried over from one test to another, the first test's 3 and 12 would depend on the order of the tests. I also assume the opening has been counted by the time the detail title is filled in. The present test relies on much the same thing when it pulls right after opening details, but there the locksmith is not the last one opened, so a late count for the second opening would show up as a timeout in the new case.

The first test keeps its assertions as they are. It reaches the list and confirms the dialog through the shared steps, in the same order as before. The only new imports are AlertDialog, for the type getLatestAlertDialog returns, and assertNull. No app code is involved, so if one of the new cases fails, either the screen or one of the two assumptions above is at fault.

@@ -6,6 +6,7 @@
  */
 package com.lordatix.communityclient.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,12 +26,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConvenienceServeActivityTest extends XiaoquTest {
 
     private static String text(ServerDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private PullToRefreshListView openServiceList() {
+        ((GridView) home(0).getView().findViewById(R.id.gview)).performItemClick(null, 4, 4);
+        PullToRefreshListView list = (PullToRefreshListView) XiaoquTest.<ConvenienceServeActivity>next().get().findViewById(R.id.list_view);
+        await(() -> rows(list.getRefreshableView()).length() > 0);
+        return list;
+    }
+
+    private static AlertDialog askToCall(ServerDetailActivity detail) {
+        detail.findViewById(R.id.detail_call).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent nextStarted() {
+        // The main looper is idled so that a dial intent is posted, and it is read from the
+        // application, not the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static ServerDetailActivity open(ListView services, int row) {
@@ -44,10 +65,8 @@
 
     @Test
     public void theServicesOfTheHomesCommunityOpenTheirDetailWhichCallsAndCountsTheUse() {
-        ((GridView) home(0).getView().findViewById(R.id.gview)).performItemClick(null, 4, 4);
-        PullToRefreshListView list = (PullToRefreshListView) XiaoquTest.<ConvenienceServeActivity>next().get().findViewById(R.id.list_view);
+        PullToRefreshListView list = openServiceList();
         ListView services = list.getRefreshableView();
-        await(() -> rows(services).length() > 0);
         // Rows are joined by bars and ended by newlines; the usage counts are 3 for the laundry
         // and 12 for the locksmith.
         assertEquals("社区洗衣房|洗衣|地址:西溪花园3幢底商|使用次数:3次|\n张师傅开锁|开锁|地址:文三路102号|使用次数:12次|\n", rows(services));
@@ -55,12 +74,8 @@
         ServerDetailActivity locksmith = open(services, 1);
         assertEquals("张师傅开锁 地址：文三路102号 电话：13700001111 24小时上门开锁换锁", text(locksmith, R.id.detail_title) + " "
                 + text(locksmith, R.id.detail_addr) + " " + text(locksmith, R.id.detail_phone) + " " + text(locksmith, R.id.detail_intro));
-        locksmith.findViewById(R.id.detail_call).performClick();
-        // The call only starts after the dialog's positive button. The main looper is idled so the
-        // dial intent is posted, and it is read from the application, not the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        askToCall(locksmith).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dial = nextStarted();
         assertEquals("tel:13700001111", dial.getData().toString());
 
         ServerDetailActivity laundry = open(services, 0);
@@ -74,6 +89,33 @@
     }
 
     @Test
+    public void aServiceIsCalledOnlyOnceTheDialogIsConfirmed() {
+        ServerDetailActivity locksmith = open(openServiceList().getRefreshableView(), 1);
+        AlertDialog question = askToCall(locksmith);
+        // The tap only asks: nothing starts while the dialog is up, nor after it is cancelled.
+        assertNull(nextStarted());
+        question.cancel();
+        assertNull(nextStarted());
+        // Declining once does not use up the button.
+        askToCall(locksmith).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel", nextStarted().getData().getScheme());
+    }
+
+    @Test
+    public void everyOpeningCountsForItsOwnServiceAndShowsAfterAPull() {
+        PullToRefreshListView list = openServiceList();
+        ListView services = list.getRefreshableView();
+        String before = rows(services);
+        open(services, 1);
+        open(services, 1);
+        assertEquals(before, rows(services));
+        pull(list, false);
+        await(() -> rows(services).contains("使用次数:14次"));
+        // Only the locksmith's count moves; the laundry was not opened and no row is repeated.
+        assertEquals(before.replace("使用次数:12次", "使用次数:14次"), rows(services));
+    }
+
+    @Test
     public void theNoticesOfTheHomesCommunityComeNewestFirst() {
         ((GridView) home(0).getView().findViewById(R.id.gview)).performItemClick(null, 0, 0);
         ListView notices = ((PullToRefreshListView) XiaoquTest.<XiaoQuNotifyActivity>next().get().findViewById(R.id.list_view)).getRefreshableView();
